Signing a user out of an on-premise server should forget who was signed in, but not which server they used. Today these settings offer no way to drop only the user's details. The options are to overwrite each value by hand or to wipe every preference and then put the server address back. A missed key leaves the previous user's id, name, email or download state behind for the next person. I want one call that resets all user-specific session values to their defaults in a single step. The server address, the input option and the connection flag must stay as they are.

This class is a thin wrapper over one SharedPreferences object. Each piece of on-premise state has a getter that reads a fixed key with a default, and a setter that opens an editor, puts the value and applies. There are two kinds of state in it. Some values describe the server: the address under "address", the chosen input option under "inputOption" and the "isConnectionSuccessful" flag. The rest describe the person signed in: the stored token under "IAMAUTHTOKEN", the "initialDownload" flag, and "zuid", "zoid", "fullname" and "emailId". Nothing in the class knows about that split. A caller can only set values one at a time.

That gap shows up in the sign-out paths. Both sign-out tasks read the address and later write it back with setAddress. They are probably clearing the preferences wholesale and then restoring the one value they want to keep. That approach is fragile in both directions. If the class ever gains another server-side setting, a wholesale wipe silently loses it. If a task instead overwrites user keys one by one, any key it forgets stays behind for the next user.

Here is a concrete case. Suppose the preferences hold zuid "123", fullname "A B", emailId "a@b", initialDownload true, address X and inputOption "2". A sign-out that resets only the name and email still leaves getZuId returning "123". It also leaves isInitialDownloadFinished returning true, so the next account could skip its first download. With a dedicated reset, getZuId returns "", getFullName and getEmailAddress return "", and isInitialDownloadFinished returns false. getAddress still returns X, getInputOption still returns "2", and initUrl still builds X/ipreports.

I want the reset to be one method on this class, because this class is the only place that knows the key strings. For it to stay correct over time, it has to use exactly the same keys as the getters and setters. So I pull the six user-session key names into private constants. The getters and setters for those six values use the constants, and a private array lists them as the user-session set. The reset walks that array. When someone later adds a user-specific value, the array sits right next to its key, which makes it hard to forget.

The stored strings do not change. "IAMAUTHTOKEN", "initialDownload", "zuid", "zoid", "fullname" and "emailId" keep the same spelling, so preferences saved by the current build read back the same way. Every getter and setter keeps its name, signature, default and behaviour. The parser's setZuId and setEmailAddress calls and the user utility's reads of name and email work exactly as before. I leave "address", "inputOption" and "isConnectionSuccessful" as literals. They are not part of the reset set, and touching them would be churn without purpose.

For the reset itself, I remove the keys rather than writing empty values. Removing a key makes each getter fall back to its own default: "" for the strings and false for the download flag. Writing "" would give the same strings but would duplicate the defaults in a second place. I use one editor for all six removals and one apply. That way the change lands in memory as a single step, and a getter called right after sees all values reset together, never half of them. That also matches the existing comment in setIamAuthToken about apply. I extend that comment so it covers the reset as well as the setters. I also update the field comment that says every getter and setter shares the one preferences object, and add a sentence to the class header.

Why leave the connection flag and input option alone? Both fragments set isConnectionSuccessful right after a server address is validated, so it belongs to the server and not to the person. Clearing it would probably send a returning user back through address checks for a server that did not change. The input option, with its "1" default, sits next to the address in the same sign-in setup, so I treat it the same way. If a future need arises to forget the server too, that is a separate, wider reset. It should not be folded into this one.

getIamAuthToken needs a note of its own. It does not read the stored "IAMAUTHTOKEN" key at all. It builds the header from the auth SDK and returns either "Zoho-oauthtoken " plus the SDK token, or the prefix alone. Removing the stored key therefore does not change what request headers get. It only ensures that no stale saved token stays in preferences. The request util already calls setIamAuthToken(""), and that keeps working. The reset is simply a more complete version of that cleanup.

I considered making the reset go through OnPremiseUtil.instance, the way initUrl does. I prefer an instance method on this object's own pref, like every getter and setter. It needs nothing beyond what the constructor already requires, namely that AppGlobal.appGlobalInstance exists. I also considered letting callers pass the keys they want cleared. That would push knowledge of the key strings back out to the callers, which is exactly the problem.

Edge cases are mild. Calling the reset when nothing is stored is harmless, because removing an absent key does nothing. Calling it twice gives the same result. Calling it and then a setter, for example setZuId("456") during the next sign-in, works normally, because the setter opens its own editor and applies after the earlier one. No existing caller has to change. The sign-out tasks can adopt the new method later, and their current read-and-restore of the address keeps working in the meantime.

A test should fill all nine keys, call the reset, and check four things. getZuId, getZoId, getFullName and getEmailAddress must return "". isInitialDownloadFinished must return false. The raw preferences must no longer contain "IAMAUTHTOKEN". getAddress, getInputOption and isConnectionSuccessful must still return what was set. It should also pin down that the values read back straight after the call, without waiting for the disk write, and that initUrl afterwards still gives the saved address followed by /ipreports.

@@ -3,6 +3,8 @@
  * with a fixed default ("" for strings, "1" for the input option, false for the flags), and each
  * setter writes that key back. getIamAuthToken builds its header from the live auth SDK instead.
  * initUrl copies the saved address into the static base URLs in AppConstantsOnPremise.
+ * clearUserSession forgets everything tied to the signed-in user (token, download state, ids,
+ * name and email) in one step, while the server address, input option and connection flag stay.
  */
 package com.zoho.reports.onPremise;
 
@@ -13,9 +15,25 @@
 public class OnPremiseUtil {
 
     public static OnPremiseUtil instance;
+
+    private static final String KEY_IAM_AUTH_TOKEN = "IAMAUTHTOKEN";
+    private static final String KEY_INITIAL_DOWNLOAD = "initialDownload";
+    private static final String KEY_ZUID = "zuid";
+    private static final String KEY_ZOID = "zoid";
+    private static final String KEY_FULL_NAME = "fullname";
+    private static final String KEY_EMAIL_ADDRESS = "emailId";
+
+    /**
+     * Keys that belong to the signed-in user rather than to the server; clearUserSession removes
+     * exactly these, so the address, input option and connection flag survive a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_IAM_AUTH_TOKEN, KEY_INITIAL_DOWNLOAD, KEY_ZUID, KEY_ZOID, KEY_FULL_NAME, KEY_EMAIL_ADDRESS
+    };
+
     /**
      * Read when the object is built, so AppGlobal.appGlobalInstance must already exist; every
-     * getter and setter shares this one preferences object.
+     * getter, setter and the session reset share this one preferences object.
      */
     SharedPreferences pref = AppGlobal.appGlobalInstance.getSharedPreferences();
 
@@ -29,59 +47,60 @@
 
     public void setIamAuthToken(String iamAuthToken) {
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString("IAMAUTHTOKEN", iamAuthToken);
+        edit.putString(KEY_IAM_AUTH_TOKEN, iamAuthToken);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getter called right after sees the new value; the same holds for every setter here.
+        // a getter called right after sees the new value; the same holds for every setter here and
+        // for clearUserSession.
         edit.apply();
     }
 
     public boolean isInitialDownloadFinished() {
-        return pref.getBoolean("initialDownload", false);
+        return pref.getBoolean(KEY_INITIAL_DOWNLOAD, false);
     }
 
     public void setInitialDownload(boolean isInitialDownload) {
         SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("initialDownload", isInitialDownload);
+        edit.putBoolean(KEY_INITIAL_DOWNLOAD, isInitialDownload);
         edit.apply();
     }
 
     public String getZuId() {
-        return pref.getString("zuid", "");
+        return pref.getString(KEY_ZUID, "");
     }
 
     public void setZuId(String zuId) {
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString("zuid", zuId);
+        edit.putString(KEY_ZUID, zuId);
         edit.apply();
     }
 
     public String getZoId() {
-        return pref.getString("zoid", "");
+        return pref.getString(KEY_ZOID, "");
     }
 
     public void setZoId(String zoId) {
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString("zoid", zoId);
+        edit.putString(KEY_ZOID, zoId);
         edit.apply();
     }
 
     public String getFullName() {
-        return pref.getString("fullname", "");
+        return pref.getString(KEY_FULL_NAME, "");
     }
 
     public void setFullName(String fullName) {
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString("fullname", fullName);
+        edit.putString(KEY_FULL_NAME, fullName);
         edit.apply();
     }
 
     public String getEmailAddress() {
-        return pref.getString("emailId", "");
+        return pref.getString(KEY_EMAIL_ADDRESS, "");
     }
 
     public void setEmailAddress(String emailAddress) {
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString("emailId", emailAddress);
+        edit.putString(KEY_EMAIL_ADDRESS, emailAddress);
         edit.apply();
     }
 
@@ -121,4 +140,17 @@
         AppConstantsOnPremise.baseUrl = OnPremiseUtil.instance.getAddress();
         AppConstantsOnPremise.baseUrlIpreports = AppConstantsOnPremise.baseUrl + "/ipreports";
     }
+
+    /**
+     * Removes every user-specific value in a single apply, so each getter falls back to its
+     * default ("" or false) at once; the address, input option and connection flag are kept.
+     * getIamAuthToken is unaffected, since it builds its header from the auth SDK.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : USER_SESSION_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
